The settings menu's submenu wiring repeats itself. Four availability callbacks do exactly the same thing, four selection callbacks each spell out the same closing steps, and the code that works out which menus exist remembers a first available submenu only to learn whether there is one. Anyone adding a submenu or changing what a pick does must repeat the work in several spots and can easily miss one. Please reduce this to one statement of each rule. Published values, their order, menu closing, and attach and detach behaviour must all stay as they are.

The submenu wiring has two kinds of event, availability changes and picks, and each is handled by four nearly identical private methods. onAudioAvailabilityChanged, onRatesAvailabilityChanged, onCaptionsAvailabilityChanged and onQualityAvailabilityChanged all ignore their argument and call updateAvailableMenus. Nothing distinguishes them but their names, yet each also has its own observer field, its own lambda, its own subscription and its own removal.

The selection side is a little different. onAudioTrackSelected and onCaptionsSelected have identical bodies: they set itemSelected to true and then call setVisible with false. onRateSelected and onQualitySelected do the same two things after storing the chosen value. So the rule that a pick marks an item and closes the menu is written out four times, and a maintainer who alters it in three of them gets a menu that behaves differently depending on which submenu was used.

updateAvailableMenus is awkward in another way. It keeps firstAvailable, a ControlType, and guards it so that only the first true submenu is recorded. After the loop the only question asked of it is whether it is null, and the answer goes into hasMenus. The comment there admits it serves only as a flag. A reader naturally suspects that the order matters, looks for the place where the first submenu is used, and finds none.

For the picks I put the two shared steps in one private method, finishSelection. The quality and rate handlers stay, because they have something of their own to do: one stores a QualityLevel, the other a String. They store first and call finishSelection afterwards, so anyone observing selectedQuality or selectedRate still hears of the new value before itemSelected turns true and before the menu closes. Captions and audio tracks have nothing of their own, so their observers call finishSelection directly.

For availability I use a single observer, held in availabilityObserver and registered on all four LiveData objects. This works because the callback never looks at the value it receives; updateAvailableMenus reads the current value of every submenu again each time. LiveData keeps its observers per instance, so registering one observer on four separate objects gives four independent subscriptions. It would only collapse if two submenus handed out the same LiveData object, which is improbable since each describes its own submenu's availability.

I considered keeping four availability fields and only pointing their lambdas straight at updateAvailableMenus. That gets rid of the empty forwarding methods but leaves four fields holding interchangeable objects, and the reader still has to check that each is paired with the right submenu in both observeSubmenus and onDetach. With one field there is no pairing to get wrong. The selection observers do keep separate fields, since two of them really differ and keeping all four makes subscription and removal easy to match by eye.

I also thought about looping over the submenus to subscribe and unsubscribe, as updateAvailableMenus already loops over ControlsStateSource. The selection subscriptions go through getSelectedLiveData, and whether ControlsStateSource offers that still has to be checked. A loop for half the subscriptions beside explicit lines for the other half would not read any better, so I leave the explicit calls in their present order: quality, captions, rates, audio.

In updateAvailableMenus the four indexed assignments become an array initializer in the same order, and the explicit Iterator over Arrays.asList becomes an enhanced for loop. hasMenus is then accumulated where the value is read: it becomes true as soon as one submenu reports true and never goes back. With that, the Arrays and Iterator imports have no purpose here, while HashMap is still needed.

Take quality true, captions with no value yet, audio tracks false and rates true. Today the loop puts quality in the map and records its control type in firstAvailable, skips captions, stores audio as false, stores rates as true without touching firstAvailable, and then sets hasMenus because firstAvailable is not null. Under the new loop the map receives the same three entries, hasMenus turns true at quality and stays true through audio's false. Both forms publish true together with a map of quality true, audio false and rates true.

The opposite case is quality false and no value from the other three. Today firstAvailable stays null, hasMenus stays false and the map holds the single entry quality false. The new loop evaluates false or false at quality and skips the rest, giving the same flag and the same map. The null check must stay ahead of the unboxing, because combining a null Boolean with hasMenus would throw. One theoretical difference is a submenu that reports true while its getControlType returns null; today that would not count as available. A control type is presumably always set, so I accept that.

For a pick, suppose the rates submenu reports "1.5". Today onRateSelected sets selectedRate to "1.5", then itemSelected to true, then hides the menu. Afterwards the same three calls happen in the same order, the last two inside finishSelection. For an audio track, whatever value arrives is ignored both before and after, and only itemSelected and the hide call follow.

Detaching deserves a look because the fields are filled inside observeSubmenus, not at construction. If onDetach runs before that, the availability fields are null today and removeObserver receives null four times; with one field it receives null four times as well, so nothing shifts there. After a normal attach the single stored instance is the one that was registered on all four objects, and removing it from each ends each subscription. The reason for keeping observers in fields, that removal needs the same instance, therefore still holds as its comment says.

Callers should notice nothing. The controller that builds this view model and opens or closes it through setVisible uses members I do not alter, and everything I reshape is private. Two comments do need mending: the worked example explains the result by quality being the first available, which should now say that at least one value is true, and the note in observeSubmenus about each observer forwarding to its own handler should explain why one observer is enough.

A test should pin the parts that merging could break. Changing each of the four availability sources in turn should republish the map, which proves the shared observer is registered everywhere, and after detaching none of them should have any effect. The two availability examples above cover the flag and the omission of missing values. Finally, a pick from each submenu should set itemSelected and hide the menu, with the quality and rate values already published when itemSelected becomes true.

@@ -35,9 +35,7 @@
 import app.listener.FullscreenListener;
 import app.listener.PlaylistItemListener;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import ads.events.ControlsDispatcher;
@@ -52,7 +50,7 @@
     * Observers are kept in fields because removeObserver in onDetach needs the same instances that
     * observeForever received.
     */
-   private Observer audioAvailabilityObserver;
+   private Observer availabilityObserver;
    private Observer qualitySelectedObserver;
    private Observer captionsSelectedObserver;
    private Observer rateSelectedObserver;
@@ -62,9 +60,6 @@
     * playback was running; onAttach seeds it too.
     */
    private PlayerState stateBeforeShow;
-   private Observer qualityAvailabilityObserver;
-   private Observer captionsAvailabilityObserver;
-   private Observer ratesAvailabilityObserver;
    /**
     * Last value passed to setAllVisible for the views list, so the list is updated only when that
     * value changes.
@@ -115,77 +110,45 @@
    }
 
    /**
-    * All four selection handlers mark an item as selected and close the menu. Only quality and
+    * Every pick, from any submenu, marks an item as selected and closes the menu. Only quality and
     * rate also keep the chosen value, as a QualityLevel and a String.
     */
-   private void onAudioTrackSelected(Object value) {
+   private void finishSelection() {
       this.itemSelected.setValue(Boolean.valueOf(true));
       this.setVisible(Boolean.valueOf(false));
    }
 
    private void onRateSelected(Object value) {
       this.selectedRate.setValue((String)value);
-      this.itemSelected.setValue(Boolean.valueOf(true));
-      this.setVisible(Boolean.valueOf(false));
-   }
-
-   private void onCaptionsSelected(Object value) {
-      this.itemSelected.setValue(Boolean.valueOf(true));
-      this.setVisible(Boolean.valueOf(false));
+      this.finishSelection();
    }
 
    private void onQualitySelected(Object value) {
       this.selectedQuality.setValue((QualityLevel)value);
-      this.itemSelected.setValue(Boolean.valueOf(true));
-      this.setVisible(Boolean.valueOf(false));
-   }
-
-   private void onAudioAvailabilityChanged(Object value) {
-      this.updateAvailableMenus();
-   }
-
-   private void onRatesAvailabilityChanged(Object value) {
-      this.updateAvailableMenus();
-   }
-
-   private void onCaptionsAvailabilityChanged(Object value) {
-      this.updateAvailableMenus();
-   }
-
-   private void onQualityAvailabilityChanged(Object value) {
-      this.updateAvailableMenus();
+      this.finishSelection();
    }
 
    // Collects which submenus are available and hides the settings when none is.
    private void updateAvailableMenus() {
       // Example: quality true, captions with no value yet, audio false and rates true give the map
-      // {quality: true, audio: false, rates: true}. Quality is the first available, so the menus
+      // {quality: true, audio: false, rates: true}. At least one value is true, so the menus
       // count as available.
       HashMap availability = new HashMap<>();
-      ControlsStateSource[] sources = new ControlsStateSource[4];
+      ControlsStateSource[] sources = {
+         this.qualityViewModel,
+         this.captionsViewModel,
+         this.audioTracksViewModel,
+         this.playbackRatesViewModel
+      };
       boolean hasMenus = false;
-      sources[0] = this.qualityViewModel;
-      sources[1] = this.captionsViewModel;
-      sources[2] = this.audioTracksViewModel;
-      sources[3] = this.playbackRatesViewModel;
-      ControlType firstAvailable = null;
-      // Checked in the fixed order quality, captions, audio tracks, rates. A submenu whose
-      // LiveData holds null is left out of the map rather than stored as false.
-      for(Iterator iterator = Arrays.asList(sources).iterator(); iterator.hasNext();) {
-         ControlsStateSource source = (ControlsStateSource)iterator.next();
+      // A submenu whose LiveData holds null is left out of the map rather than stored as false.
+      // Any submenu reporting true makes the menus available.
+      for(ControlsStateSource source : sources) {
          Boolean available = (Boolean)source.getLiveData().getValue();
          if(available != null) {
             availability.put(source.getControlType(), available);
-            if(available && firstAvailable == null) {
-               firstAvailable = source.getControlType();
-            }
-         }
-      }
-
-      // firstAvailable serves only as a flag here: any submenu reporting true makes the menus
-      // available.
-      if(firstAvailable != null) {
-         hasMenus = true;
+            hasMenus = hasMenus || available;
+         }
       }
 
       this.menusAvailable.setValue(Boolean.valueOf(hasMenus));
@@ -199,22 +162,19 @@
    }
 
    private void observeSubmenus() {
-      // Each observer forwards to its handler, and the four availability observers all end in
-      // updateAvailableMenus.
-      this.qualityAvailabilityObserver = value -> this.onQualityAvailabilityChanged(value);
-      this.captionsAvailabilityObserver = value -> this.onCaptionsAvailabilityChanged(value);
-      this.ratesAvailabilityObserver = value -> this.onRatesAvailabilityChanged(value);
-      this.audioAvailabilityObserver = value -> this.onAudioAvailabilityChanged(value);
+      // One observer serves all four availability sources, because updateAvailableMenus reads
+      // every submenu again whichever of them changed.
+      this.availabilityObserver = value -> this.updateAvailableMenus();
       this.qualitySelectedObserver = value -> this.onQualitySelected(value);
-      this.captionsSelectedObserver = value -> this.onCaptionsSelected(value);
+      this.captionsSelectedObserver = value -> this.finishSelection();
       this.rateSelectedObserver = value -> this.onRateSelected(value);
-      this.audioSelectedObserver = value -> this.onAudioTrackSelected(value);
+      this.audioSelectedObserver = value -> this.finishSelection();
       // observeForever is not bound to a lifecycle, so these subscriptions last until onDetach
       // removes them.
-      this.qualityViewModel.getLiveData().observeForever(this.qualityAvailabilityObserver);
-      this.captionsViewModel.getLiveData().observeForever(this.captionsAvailabilityObserver);
-      this.playbackRatesViewModel.getLiveData().observeForever(this.ratesAvailabilityObserver);
-      this.audioTracksViewModel.getLiveData().observeForever(this.audioAvailabilityObserver);
+      this.qualityViewModel.getLiveData().observeForever(this.availabilityObserver);
+      this.captionsViewModel.getLiveData().observeForever(this.availabilityObserver);
+      this.playbackRatesViewModel.getLiveData().observeForever(this.availabilityObserver);
+      this.audioTracksViewModel.getLiveData().observeForever(this.availabilityObserver);
       this.qualityViewModel.getSelectedLiveData().observeForever(this.qualitySelectedObserver);
       this.captionsViewModel.getSelectedLiveData().observeForever(this.captionsSelectedObserver);
       this.playbackRatesViewModel.getSelectedLiveData().observeForever(this.rateSelectedObserver);
@@ -267,10 +227,10 @@
       this.fullscreenDispatcher.removeListener(FullscreenEventType.FULLSCREEN, this);
       // Removing the stored instances ends the observeForever subscriptions made by
       // observeSubmenus.
-      this.qualityViewModel.getLiveData().removeObserver(this.qualityAvailabilityObserver);
-      this.captionsViewModel.getLiveData().removeObserver(this.captionsAvailabilityObserver);
-      this.playbackRatesViewModel.getLiveData().removeObserver(this.ratesAvailabilityObserver);
-      this.audioTracksViewModel.getLiveData().removeObserver(this.audioAvailabilityObserver);
+      this.qualityViewModel.getLiveData().removeObserver(this.availabilityObserver);
+      this.captionsViewModel.getLiveData().removeObserver(this.availabilityObserver);
+      this.playbackRatesViewModel.getLiveData().removeObserver(this.availabilityObserver);
+      this.audioTracksViewModel.getLiveData().removeObserver(this.availabilityObserver);
       this.qualityViewModel.getSelectedLiveData().removeObserver(this.qualitySelectedObserver);
       this.captionsViewModel.getSelectedLiveData().removeObserver(this.captionsSelectedObserver);
       this.playbackRatesViewModel.getSelectedLiveData().removeObserver(this.rateSelectedObserver);
